The Facebook login screen lets several login attempts overlap. The button stays active while the Facebook session is opening and while the backend login runs, so a second tap can try to reopen a session that is already opening. Every "opened" state change, such as a later token update, also starts another backend login. And if the screen is re-created, for example on rotation, in the middle of the Facebook step, the new screen never hears that the session opened. The login should run as one attempt at a time, survive re-creation, and let the user retry after any failure.

Today the screen has no idea whether a login is already running. handleFacebookBtnClick looks only at the process-wide active session. It either calls openForRead when the session is neither opened nor closed, or calls Session.openActiveSession otherwise. Once it starts, nothing stops the user from tapping again. call() is the Session.StatusCallback, and it reacts to any state in which session.isOpened() is true by calling tryLoginToBackendWithFacebook with the current access token.

That gives two concrete overlaps. First, a double tap. After the first tap a fresh session moves to an opening state, which is neither opened nor closed. The second tap takes the same branch and calls openForRead on a session that already has a pending open request. The Facebook SDK probably rejects that with an exception instead of ignoring it. Second, repeated opened states. An opened session can report OPENED and then OPENED_TOKEN_UPDATED, and both pass the isOpened() check. So one Facebook login can send two loginUserWithFacebook requests and then two requestMyProfile requests, each of which could start MainNavigationActivity.

The third problem is about lifecycle. onDestroy removes this activity from the active session's callbacks, which is right for a destroyed instance. But when the activity is only re-created, the new instance never adds itself back. The onActivityResult forwarding still reaches the session, and the session opens. It just has nobody to tell, so the user is left on the warning screen with a logged-in Facebook session and no backend login.

I want one explicit piece of state for the attempt: idle, waiting for Facebook, or waiting for the backend (login plus profile). A private enum with those three values, held in a field that starts as IDLE, is clearer than two booleans that could contradict each other. One small setter changes the state and also enables the Facebook button only when idle. That way the visible button and the internal state cannot drift apart.

The click handler returns early unless the state is IDLE. Otherwise it moves to FACEBOOK_PENDING before touching the session. The disabled button already blocks most taps, but the early return still matters for a tap that was queued before the button was disabled. The session branching below it stays exactly as it is.

call() changes the most. It now ignores everything unless the state is FACEBOOK_PENDING. In that state an opened session goes to the backend login as before. A closed session means the user cancelled or Facebook refused, and the state returns to IDLE so the button works again. I leave the closed session alone. On the next tap, session.isClosed() sends the flow to Session.openActiveSession, which builds a new session, just as today. The exception argument stays unused. Showing a message for it would need text this screen does not have, and that is a separate concern.

Gating on FACEBOOK_PENDING rather than on "not BACKEND_PENDING" matters because of the re-registration I am adding. Once this activity may be attached to a session it did not open in this instance, it should react to opened states only while it is actually waiting for one. An idle screen that happens to be registered should not start a backend login by itself.

tryLoginToBackendWithFacebook sets BACKEND_PENDING itself, just before showProgressDialog. Both of its entry points, call() and the restore path, then get the transition without repeating it. The error paths return to IDLE. In the login listener that happens right after dismissProgressDialog at the top of onError, so it covers the 403 case, the 428 case and the generic toast. In the profile listener it happens after the existing dismiss. The 428 path then calls closeAndClearTokenInformation, which fires call() with a closed state. By then the state is already IDLE, so that callback is ignored, and the button is usable when the user comes back from the email screen. The success path needs no change, because it finishes the activity.

For re-creation I save a single boolean: whether the state was FACEBOOK_PENDING. I do not save BACKEND_PENDING. The Volley listeners are anonymous classes tied to the old instance, so the new instance never hears from them. Restoring a disabled button would then lock the screen for good. Restoring IDLE in that case means the worst outcome is that the user taps again. If the old request succeeds, its NEW_TASK and CLEAR_TASK flags remove this screen anyway.

On restore, onCreate reads that flag. It does anything only if an active session exists and is not closed. In that case it adds this activity as a callback; the SDK probably skips a callback that is already registered, and this instance has not registered before anyway. Then it checks isOpened(). If the session opened in the gap between the two instances, no further state change will come, so the backend login starts right away. Otherwise the state becomes FACEBOOK_PENDING and the usual call() path takes over. If the session is gone or closed, the screen simply stays idle. For onSaveInstanceState I declare the override public. Widening access compiles whatever BaseActivity declares, and this class already overrides onActivityResult as public.

Two examples show the difference. A user taps twice quickly on a fresh screen. Today the first tap opens a new session for read, and the second finds it opening, not opened and not closed, so it calls openForRead again. With the change the first tap moves the state to FACEBOOK_PENDING and disables the button, and the second tap returns before touching the session. In the second example the session reports OPENED with a token and then OPENED_TOKEN_UPDATED. Today that means two backend logins. With the change the first callback finds FACEBOOK_PENDING and starts the login, which sets BACKEND_PENDING. The second callback finds BACKEND_PENDING and returns.

Some edge cases need a look. The close button and Back stay usable during an attempt, as today, because closing is always a valid choice. A 403 still shows nothing and keeps the activity open, but the button is enabled again, so the comment there stays true. onDestroy still removes the callback, which is still needed because the long-lived session would otherwise call a dead activity. The setter touches mLoginFacebookBtn, and every path that calls it runs after onCreate has assigned the button, including the restore block, which comes after the findViewById calls.

A test should pin down four things. After a click the button is disabled, and a second click does not open the session again. Two opened callbacks lead to exactly one loginUserWithFacebook call. A closed callback while waiting for Facebook re-enables the button. And every backend error path, including 403 and 428, leaves the button enabled. A re-creation test with the saved flag set and an opened active session should check that the backend login starts without a click. The test that starts this screen from the user login activity needs no change, since the class name and its launch intent stay the same.

@@ -36,8 +36,26 @@
      */
     private static final List<String> PERMISSIONS = FacebookUtils.getPermissionsList();
 
+    /**
+     * Saved-state key telling a re-created screen that a Facebook login was still pending.
+     */
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "facebook_login_pending";
+
+    /**
+     * Progress of the current login attempt. Only one attempt runs at a time.
+     */
+    private enum LoginState {
+        /** No attempt is running; the login button is enabled. */
+        IDLE,
+        /** The Facebook session is being opened. */
+        FACEBOOK_PENDING,
+        /** The backend login or the profile request is running. */
+        BACKEND_PENDING
+    }
+
     private Button mLoginFacebookBtn;
     private TextView mCloseBtn;
+    private LoginState mLoginState = LoginState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,31 @@
 
         mCloseBtn = (TextView) findViewById(R.id.close);
         mCloseBtn.setOnClickListener(this);
+
+        // The previous instance unregistered itself from the session in onDestroy, so a Facebook
+        // login that was still pending is picked up again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, false)) {
+            Session session = Session.getActiveSession();
+            if (session != null && !session.isClosed()) {
+                session.addCallback(this);
+                if (session.isOpened()) {
+                    // The session opened while no instance was registered; no further state
+                    // change will arrive for it.
+                    tryLoginToBackendWithFacebook(session.getAccessToken());
+                } else {
+                    setLoginState(LoginState.FACEBOOK_PENDING);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending Facebook login can be resumed. A running backend request reports to the
+        // instance that sent it, so a re-created screen starts idle in that case.
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, mLoginState == LoginState.FACEBOOK_PENDING);
     }
 
     @Override
@@ -67,6 +110,13 @@
     }
 
     private void handleFacebookBtnClick() {
+        // One attempt at a time: a second tap while the session is opening or the backend request
+        // runs would try to reopen a session that already has a pending request.
+        if (mLoginState != LoginState.IDLE) {
+            return;
+        }
+        setLoginState(LoginState.FACEBOOK_PENDING);
+
         // Reuses the process-wide active Facebook session. A new one is created and registered,
         // with this activity as callback, only when none exists.
         Session session = Session.getActiveSession();
@@ -88,17 +138,26 @@
 
     @Override
     public void call(Session session, SessionState sessionState, Exception e) {
-        // Called on every session state change; only an opened session goes on to the backend
-        // login.
+        // Called on every session state change. Only the first opened state of an attempt that is
+        // waiting for Facebook goes on to the backend login; later ones, such as a token update,
+        // are ignored while that login runs.
+        if (mLoginState != LoginState.FACEBOOK_PENDING) {
+            return;
+        }
         if (session.isOpened()) {
             final String accessToken = session.getAccessToken();
             tryLoginToBackendWithFacebook(accessToken);
+        } else if (session.isClosed()) {
+            // The user cancelled or Facebook refused the login. The closed session is left as it
+            // is; the next tap opens a new one through openActiveSession.
+            setLoginState(LoginState.IDLE);
         }
     }
 
     private void tryLoginToBackendWithFacebook(@NonNull final String accessToken) {
         // The dialog stays up across both requests. It is dismissed in either error path or after
         // the profile arrives.
+        setLoginState(LoginState.BACKEND_PENDING);
         showProgressDialog();
         Ballista.getInstance(this).loginUserWithFacebook(accessToken, new ResponseListener<AccessTokenResponseModel>() {
 
@@ -114,6 +173,8 @@
             @Override
             public void onError(Object error) {
                 dismissProgressDialog();
+                // Every error path below ends the attempt, so the button is usable again.
+                setLoginState(LoginState.IDLE);
 
                 if (error instanceof VolleyError) {
                     VolleyError volleyError = (VolleyError) error;
@@ -174,6 +235,7 @@
                 // request fails.
                 VolleyErrorHelper.handleErrorWithToast(error, LoginFacebookWarningActivity.this);
                 dismissProgressDialog();
+                setLoginState(LoginState.IDLE);
             }
         });
     }
@@ -198,6 +260,12 @@
         super.onDestroy();
     }
 
+    private void setLoginState(@NonNull LoginState state) {
+        mLoginState = state;
+        // The login button is only usable between attempts.
+        mLoginFacebookBtn.setEnabled(state == LoginState.IDLE);
+    }
+
     private void finishActivity() {
         finish();
         overridePendingTransition(R.anim.stay, R.anim.translate_down_out);
